In the column synchronization dialog, "Use file date" can be pressed for any data series, even when no table is selected, the table has no meta data, or its meta data holds no file creation time. The press then fails instead of filling in an offset. The neighbouring meta data button does nothing at all in the first two cases, which looks broken. Each of these buttons should be available only while the table chosen for its series can supply the value, both when the dialog opens and after another table is picked. Where a file date exists, the result must stay as it is.

The two offset helpers start from the same place and treat it differently. insertMetaData asks ColumnPicker for the selected data frame, returns if that is null, returns again if the meta data is null, and returns once more if the meta table has no columns. insertFileDate makes the same first two calls and checks nothing. It goes straight from df to df.getTableMetaData(), and from there to meta.getColumn("File creation time"). The checks in the first helper show that both nulls are expected states, so the second helper is wrong to assume them away.

With concrete inputs, the present file date path goes like this. With no table selected, df is null and the call to getTableMetaData throws a NullPointerException. With a table that carries no meta data, df is fine but meta is null, and the getColumn call throws the same exception. With meta data whose only headers are "Operator" and "Comment", the code asks for a column that is not there. What getColumn does then is decided in DataFrame; probably it throws or hands back null, and either way the chained getElementValueString(0) has no file date to return.

The smallest cure would be to copy the early returns into insertFileDate. That stops the exception, but it swaps a failure for a button that silently does nothing, which is what the meta data button already does when there is nothing to choose from. From the user's side, a press without any effect is hardly better than an error. The real cause is that the dialog offers an action without asking whether the selected table supports it, so I want the buttons themselves to reflect that.

So I tie each pair of buttons to the table combo of its series. A selection adapter on the combo looks up the meta data of the chosen table, enables the meta data button when there is at least one column to offer, and enables the file date button only when the file creation time column is among the headers. SWT does not send a selection event for a selection made in code, so I also run the adapter once by hand with a null event, which it never reads. Without that, both buttons would start enabled regardless of the table preselected for the series.

The question of whether there is usable meta data should have one answer, not three. I pull the selected frame lookup, the two null checks and the empty header check into getMetaData, which returns null in every case where nothing can be offered. The adapter, insertMetaData and insertFileDate all go through it, so the state of a button and the behaviour behind it cannot drift apart. For insertMetaData this changes nothing in what it accepts: it still returns early for the same three conditions and then opens the same list.

Checking for the file date column needs some care with the name. Today a click simply passes "File creation time" to getColumn, and that lookup is possibly case-insensitive. If I compared headers exactly, a table with "File Creation Time" might lose a button that works now. I therefore ignore case in hasFileDate. If the lookup turns out to be strict, such a table merely keeps the failure it has today. The name itself moves into one constant, since the check and the read have to agree on it.

I keep a guard inside insertFileDate as well. The buttons refresh on selection events of the table combo, and I have to check that ColumnPicker does not change that combo from code while the dialog is open. If it did, a button could lag behind the selection, and the guard makes the worst case of a wrongly enabled one a press without effect rather than an exception. Events the user triggers directly are covered by the listener.

With the same inputs under the new lines, no table and no meta data both make getMetaData return null, so both buttons of that series are greyed out. With "Operator" and "Comment", the meta data button is enabled and the file date button is not. With a "File creation time" column whose first value reads "2020-03-01 12:00", both are enabled, and pressing the second one puts that text into the offset field and selects END, exactly as now.

One case stays open on purpose. A meta table with headers but no rows still counts as usable, and reading element 0 from it would probably fail. That applies to both helpers today, and the header check cannot tell such a table apart. I leave it alone, because it is a different question from which columns a table offers. The call that the workflow's ColumnSync makes to getSync is unaffected, since no signature it relies on changes.

Tests should pin down the button states for four tables: none selected, no meta data, meta data without the file date, and meta data with it. Each should be checked right after the contents are built and again after a selection event on the table combo, because those are two separate paths. Switching series 2 must leave the buttons of series 1 untouched. Last, a press with a file date present should still fill the offset and set the mode to END, and a direct call without one should leave both alone.

@@ -42,6 +42,8 @@
  * widgetSelected tells them apart by comparing the event widget with the button fields.
  */
 public class ColumnSyncDialog extends Dialog implements SelectionListener {
+    /** header of the meta data column that holds the file date */
+    private static final String FILE_DATE_HEADER = "File creation time";
     /** the result from this dialog (is disposed/set to null if canceled) */
     protected ColumnSync result;
     /** the shell of this dialog */
@@ -261,6 +263,10 @@
 	btnOffset2FileDate = new Button(grpSync, SWT.NONE);
 	btnOffset2FileDate.setText("Use file date");
 	btnOffset2FileDate.addSelectionListener(this);
+	// The table combos are already filled here, so the buttons start out matching the preselected
+	// tables.
+	linkOffsetButtons(comboCol1Table, btnOffset1Meta, btnOffset1FileDate);
+	linkOffsetButtons(comboCol2Table, btnOffset2Meta, btnOffset2FileDate);
 	comboOffsetMode2 = new Combo(grpSync, SWT.READ_ONLY);
 	comboOffsetMode2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 	comboCol2Output = new Combo(grpSync, SWT.READ_ONLY);
@@ -370,18 +376,59 @@
     }
 
     /**
+     * Keeps the two offset helper buttons of a series enabled only while the table selected for
+     * that series can supply the value they insert.
+     */
+    private void linkOffsetButtons(Combo comboTable, Button btnMeta, Button btnFileDate) {
+	SelectionAdapter tableSelectionAdapter = new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent event) {
+		try {
+		    DataFrame meta = getMetaData(comboTable);
+		    btnMeta.setEnabled(meta != null);
+		    btnFileDate.setEnabled(meta != null && hasFileDate(meta));
+		} catch (Exception e) {
+		    Message.showAndLogError(shell, e, "An error occurred while selecting the data series.");
+		}
+	    }
+	};
+	comboTable.addSelectionListener(tableSelectionAdapter);
+	// Selecting from code fires no event, so the initial state is set by hand.
+	tableSelectionAdapter.widgetSelected(null);
+    }
+
+    /**
+     * Returns the meta data of the selected table, or null if no table is selected, the table has
+     * no meta data or the meta table has no columns.
+     */
+    private DataFrame getMetaData(Combo comboTable) {
+	DataFrame df = ColumnPicker.getSelectedDataFrame(dataframes, comboTable);
+	if (df == null) return null;
+	DataFrame meta = df.getTableMetaData();
+	if (meta == null || meta.getTable().columnNames().size() == 0) return null;
+	return meta;
+    }
+
+    /**
+     * Tells whether the meta data has a file date column; the case of the header is ignored.
+     */
+    private static boolean hasFileDate(DataFrame meta) {
+	for (String header : meta.getTable().columnNames()) {
+	    if (FILE_DATE_HEADER.equalsIgnoreCase(header)) return true;
+	}
+	return false;
+    }
+
+    /**
      * Lets the user pick one column of the selected table's meta data and copies that column's
      * first element, as a string, into the offset field. It returns without change if no table is
      * selected, the table has no meta data, the meta table has no columns, or ListDialog yields a
      * negative index. The offset mode combo is left as it is.
      */
     private void insertMetaData(Combo comboTable, Text offsetValue) {
-	DataFrame df = ColumnPicker.getSelectedDataFrame(dataframes, comboTable);
-	if (df == null) return;
-	DataFrame meta = df.getTableMetaData();
+	DataFrame meta = getMetaData(comboTable);
 	if (meta == null) return;
 	List<String> metaDataHeaders = meta.getTable().columnNames();
-	if (metaDataHeaders.size() == 0) return;
 	int idx = ListDialog.getListItem(shell, "Use meta data as offset", "Please chose offset meta data", metaDataHeaders, 0);
 	if (idx < 0) return;
 	offsetValue.setText(meta.getColumn(idx).getElementString(0));
@@ -389,12 +436,13 @@
 
     /**
      * Copies the first value of the meta data column named "File creation time" into the offset
-     * field and switches that series' offset mode to END.
+     * field and switches that series' offset mode to END. It returns without change if the
+     * selected table offers no such column.
      */
     private void insertFileDate(Combo comboTable, Combo comboMode, Text offsetValue) {
-	DataFrame df = ColumnPicker.getSelectedDataFrame(dataframes, comboTable);
-	DataFrame meta = df.getTableMetaData();
-	String fileCreationTimeString = meta.getColumn("File creation time").getElementValueString(0);
+	DataFrame meta = getMetaData(comboTable);
+	if (meta == null || !hasFileDate(meta)) return;
+	String fileCreationTimeString = meta.getColumn(FILE_DATE_HEADER).getElementValueString(0);
 	offsetValue.setText(fileCreationTimeString);
 	comboMode.select(ColumnSync.OffsetMode.END.ordinal());
     }
